The alert banners in the home response carry a start and an end date, but only as raw text. The response offers no way to tell which alerts apply at a given moment, so an expired or upcoming alert looks the same as a current one. Let code holding the response get just the alerts whose period covers a chosen moment, without assuming a date format. Parsing and the full list must stay as they are.

AlertBanner receives start_date and end_date as strings, and its comment says that nothing here parses them. The outer class exposes alertBannerList exactly as Gson filled it. A consumer that wants only current alerts therefore has to interpret both strings itself and decide what a missing date means. HomeMapper has a toDomainModel function for AlertBanner, and any screen or mapper that wanted this rule would have to repeat it. The rule concerns two fields of this response, so I want it next to them.

The main difficulty is the format. The strings could be plain days or full timestamps, and nothing in these lines settles which. Hard-coding a pattern would be a guess, and comparing the strings directly would only work for formats that happen to sort chronologically. Changing the field types would alter what Gson reads and could break code that uses the strings. I therefore let the caller pass a parseDate function along with the moment to test. Both are generic over one Comparable type, so a caller with day-only strings can compare days, and a caller with timestamps can compare instants.

Both bounds are inclusive. That matters most for day-only values, because an alert ending on a given day should still apply during that day. Take an alert with startDate "2024-05-01" and endDate "2024-05-10", and a parser that yields LocalDate values. Today alertBannerList contains this alert whatever the day is. With the new functions, isActiveAt returns true for 10 May 2024 and false for 11 May 2024, so alertBannersActiveAt keeps the alert on the first day and drops it on the second.

A null date means that side of the period is open, so an alert with neither date is always active. If parseDate returns null for a text it cannot read, I treat that side as open too. The alternative is to hide the alert, but then a malformed date would make a notice vanish silently, which seems worse than showing it too long. A parser that throws is not caught, so the caller has to return null if it wants the lenient behaviour. When alertBannerList itself is null, the filtered result is an empty list, and otherwise the order of the response is kept.

Both additions are member functions rather than properties with backing fields, so Gson has nothing new to fill and the constructors keep their parameters. Existing callers keep getting the full list until they choose the filtered one. The comment on AlertBanner needs to say that the strings are interpreted only through a caller's parser. Tests should pin down the day before the start, both boundary days, the day after the end, each date missing in turn, an unreadable date, and a null list. One more test with Long values would confirm that the comparison is not tied to a particular date class.

@@ -25,8 +25,18 @@
 ) {
 
     /**
-     * Items of alert_banner_list; start_date and end_date stay raw strings, and nothing here
-     * parses them into dates.
+     * Returns the alert banners whose period contains now, in response order; an absent list
+     * yields an empty one. See AlertBanner.isActiveAt for how parseDate is used.
+     */
+    fun <T : Comparable<T>> alertBannersActiveAt(
+        now: T,
+        parseDate: (String) -> T?,
+    ): List<AlertBanner> =
+        alertBannerList.orEmpty().filter { it.isActiveAt(now, parseDate) }
+
+    /**
+     * Items of alert_banner_list; start_date and end_date stay raw strings, and only isActiveAt
+     * interprets them, through a parser that its caller supplies.
      */
     data class AlertBanner(
         @SerializedName("id")
@@ -45,7 +55,19 @@
         val endDate: String?,
         @SerializedName("landing_url")
         val landingUrl: String,
-    )
+    ) {
+
+        /**
+         * Tells whether now lies between startDate and endDate, both inclusive. parseDate turns
+         * the raw text into the type of now, so day-only values can be compared as days. A date
+         * that is absent, or for which parseDate returns null, leaves that side open.
+         */
+        fun <T : Comparable<T>> isActiveAt(now: T, parseDate: (String) -> T?): Boolean {
+            val start = startDate?.let(parseDate)
+            val end = endDate?.let(parseDate)
+            return (start == null || now >= start) && (end == null || now <= end)
+        }
+    }
 
     /**
      * Items of suggest_list; rpflag falls back to "*" only when an instance is built in Kotlin
